When a course card is tapped, the adapter reports the index the row had when it was last bound, not where it is now. RecyclerView keeps a row's old binding when items are inserted, removed or moved with the fine-grained notify calls. After such a change a tap can report a neighbour's index, so the caller opens the wrong course. During a removal animation it can report an index past the end of the list. Taps should report the row's current position, and taps on a row that has no valid position should be ignored.

Today bindHolder takes `final int position` and sets a new anonymous OnClickListener on `holder.itemView` every time a row is bound. That listener captures `position` and passes it to `listener.onItemClick(position)` if a listener is set. The index a tap reports is therefore frozen at the moment of the last bind.

RecyclerView does not promise that a holder is rebound whenever its position changes. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemRangeInserted, rows that only shift are relaid out without calling onBindViewHolder again. Their captured `position` is then stale. The index is the only thing the ItemClickListener interface hands over, and callers build this adapter over their own lists (kechengList, courseList, recommendList). So they almost certainly look up the tapped course with that index. A stale index sends the user to a different course, or past the end of the caller's list.

Here is a concrete case. The list is [A, B, C] and B's row is bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). The list is now [X, A, B, C], and B's holder sits at adapter position 2, but it was not rebound. Tapping B reports 1, and the caller's list.get(1) gives A. With the listener reading the holder's position at tap time, the same tap reports 2 and yields B.

The removal case goes the other way. From [A, B, C], the caller removes A and calls notifyItemRemoved(0). B's row was bound at 1 and still reports 1, which now resolves to C. C's row was bound at 2 and reports 2, which is out of range for a two-element list. A caller that calls get on that index crashes. Under the new behaviour B reports 0 and C reports 1.

There is a narrower window too. While a row is animating out, or after an adapter change has been posted but before the next layout pass, the holder has no meaningful position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) in that state. Reporting -1 to callers would be just as wrong as a stale index, so such taps are simply dropped. A user tapping a card that is already disappearing losing that tap is the expected outcome.

If callers only ever use notifyDataSetChanged, every row is rebound and the present code happens to work. That is probably the common path today. But the adapter should not quietly depend on it. The fine-grained notifications are the ones RecyclerView recommends, and any future caller using them would hit the bug without warning.

There are two obvious ways to fix this. One is to keep the listener in bindHolder and only swap `position` for `holder.getAdapterPosition()` inside onClick. The other is to register the click listener once, when the holder is created, and have it ask the holder for its position when the tap happens. I prefer the second. Once the listener no longer depends on bind-time data, there is no reason to allocate a fresh anonymous listener on every bind, and scrolling rebinds constantly. Setting it in createHolder also makes clear that the handler belongs to the view and not to any one binding.

The holder has to be available inside the listener, so createHolder stores it in a final local before wiring `holder.itemView`. The anonymous class still reads the adapter's `listener` field at tap time, not at creation time. So the existing "set the listener whenever you like" contract holds: a setListener call after rows are created still takes effect. The null check on `listener` stays exactly as it is, so an adapter without a listener still ignores taps.

I use getAdapterPosition and not getBindingAdapterPosition or getAbsoluteAdapterPosition. Those newer methods exist only in recent RecyclerView releases, and I don't want to assume a library version this module may not have. getAdapterPosition has been available throughout. For a single adapter that is not nested inside a ConcatAdapter, it gives the same answer.

With the listener gone from bindHolder, `position` is only used there to read the course fields, so the `final` modifier no longer has a purpose and I drop it. The Javadoc above bindHolder gains a sentence saying taps do not use the bind-time index. The rest of bindHolder is left alone: the cover loading with its "http" prefix check and ApiConfig.baseUrl fallback, the Glide clear on an empty URL, the badge shown only for "1", and the "元" suffix on the price. None of them is involved in the click path.

Several comments need updating so they stay true. The file header says taps report "the row index"; it should say they report the row's current position and that taps on rows without a valid position are ignored. The comment on the `listener` field says bindHolder checks it for null, which will no longer be so; the check moves into the handler set up in createHolder. I also add a short Javadoc on `onItemClick` saying what the index means, because that is the contract callers rely on. The interface itself, its method signature and setListener keep their names and types, so the three call sites compile and behave as before, apart from now receiving the correct index.

Edge cases to keep in mind: a holder created but not yet bound can't be tapped, since it is not on screen. A recycled holder keeps its one listener across bindings and always reports its current position, which is exactly what rebinding used to emulate. Bounds past getItemCount cannot arise from getAdapterPosition as long as callers notify the adapter of their list changes. If a caller mutates the list without notifying, that is a separate misuse that neither version handles.

A test should set up the adapter with three items and a recording ItemClickListener, then insert an item at index 0 with notifyItemInserted. After layout, performing a click on the view that showed the original second item should record 2, not 1. A second case removes the first item with notifyItemRemoved and checks that the former second row now reports 0. A third case clicks a row whose holder reports NO_POSITION and checks that nothing is recorded. It should also check that setting the listener after the views are created still delivers clicks, and that with no listener set a click is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended courses as cards with a rounded cover, title, subtitle, price and a
  * recommend badge. bindHolder picks each card's image source from the cover URL, shows the badge
- * only when top is "1", and adds "元" to the price. Taps report the row index to the
- * ItemClickListener set by setListener, if any.
+ * only when top is "1", and adds "元" to the price. Taps report the row's current adapter
+ * position to the ItemClickListener set by setListener, if any, so rows that shifted after an
+ * insert, remove or move still report where they are now. Taps on a row that has no valid
+ * position, such as one animating out, are ignored.
  */
 package com.bl.blcj.adapter;
 
@@ -36,14 +38,33 @@
 
     public RecommendHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommendclass, parent, false);
-        return new RecommendHolder(view);
+        final RecommendHolder holder = new RecommendHolder(view);
+        // The click listener is set once per holder and asks the holder for its position when the
+        // tap happens. A position captured in bindHolder goes stale when rows shift through
+        // notifyItemInserted, notifyItemRemoved or notifyItemMoved without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout has
+                // run yet; the tap is dropped rather than reported with a wrong index.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Each field is read from courses.get(position) in turn, so the list must not change between
-     * reads during one bind.
+     * reads during one bind. The position is used only to read the course; taps look up the
+     * row's position at the time of the tap.
      */
-    public void bindHolder(RecommendHolder holder, final int position) {
+    public void bindHolder(RecommendHolder holder, int position) {
         String url = courses.get(position).getCover_url();
         String zs = courses.get(position).getColumn_son_name();
         String top = courses.get(position).getTop();
@@ -78,14 +99,6 @@
         holder.titleText.setText(courses.get(position).getTitle());
         // getPrice() is joined with "元" as it comes, so a price of 99 shows "99元".
         holder.priceText.setText(courses.get(position).getPrice() + "元");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,11 +134,16 @@
     }
 
     /**
-     * Public and settable through setListener; bindHolder checks it for null on each tap.
+     * Public and settable through setListener; the click handler set up in createHolder reads it
+     * on each tap and checks it for null, so it may be set or replaced at any time.
      */
     public ItemClickListener listener;
 
     public interface ItemClickListener {
+        /**
+         * Called with the tapped row's adapter position at the time of the tap, never with
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
